The stun gun scene always buzzes with one fixed pattern (100 ms wait, 1000 ms buzz, twice), repeated until the scene hides. There is no proper way to choose a different rhythm, such as a shorter or harsher buzz. I want to be able to replace the pattern with `setVibrationSequence`. A new pattern should take effect at once if the scene is already running. Bad patterns should be rejected instead of being passed to the vibrator.

Today `vibrationSequence` is a package-private, non-final field initialised to {100, 1000, 100, 1000}. Its comment says this pattern alternates off and on and is repeated by `vibrate` until cancelled. `start` passes it to `vibrate` when `activity.vibrationEnabled` is set, and `hideScene` cancels it. The only way to change the pattern is to assign the field directly from inside the package. That has two weaknesses. First, the caller's array is stored as is, so later changes to that array silently change the scene's pattern. Second, a vibration that is already running keeps the old rhythm until the next `start`, because nothing re-issues `vibrate`.

I will add a public `setVibrationSequence(long[])` next to `start`, plus a matching getter. I keep the field where it is rather than replacing it, because in-package code may still read it. The setter copies the array with `clone`, so the scene owns its pattern. If the scene is active and vibration is enabled, the setter calls `cancelVibration` and then `vibrate` with the new array. This is the same pair of calls `hideScene` and `start` already use. I reuse those two calls instead of toggling `isActive` or calling `start` again. `start` also touches the music and makes the three animations visible, and none of that should happen just because the pattern changed. The getter also returns a copy, so reading the pattern cannot alter it.

Validation stays narrow and belongs to the feature itself. A null or empty array, or a negative duration, is rejected with an `IllegalArgumentException`. None of these is a meaningful Android pattern, and it is better to fail at the call than inside the vibrator service. Odd-length arrays are accepted. An Android pattern simply alternates off and on from index zero, so {0, 500, 200} is valid. When the scene is inactive, the setter only stores the pattern, and `start` picks it up the next time it runs. When vibration is disabled, the setter also only stores it. This matches the `vibrationEnabled` check in `start`. The field comment now says the listed values are only the default and names the setter.

As an example, suppose the scene is active with vibration enabled and someone calls `setVibrationSequence(new long[] {0, 500})`. Today the only equivalent is a field assignment, and the device keeps running {100, 1000, 100, 1000} until the scene is hidden and started again. With the setter, the running vibration is cancelled and {0, 500} starts immediately. A call with {100, -1} throws and leaves the stored pattern at whatever it was before.

A test should check these cases. A setter call on an inactive scene triggers neither `cancelVibration` nor `vibrate`. A later `start` uses the new pattern. Changing the caller's array after the call leaves the getter's result unchanged. A call on an active scene with vibration disabled does not vibrate. The null, empty and negative inputs must throw. The existing callers, `new GameScene(activity)` and `start`/`hideScene` from the touch listener, behave exactly as before when the setter is never used.

@@ -45,8 +45,8 @@
     long vibrateInterval = 25;
     long lastVibrateTime = 0;
     /**
-     * Android pattern alternating off and on: wait 100 ms, buzz 1000 ms, wait 100 ms, buzz 1000
-     * ms, repeated by vibrate until cancelled.
+     * Default Android pattern alternating off and on: wait 100 ms, buzz 1000 ms, wait 100 ms, buzz
+     * 1000 ms, repeated by vibrate until cancelled. Replace it through setVibrationSequence.
      */
     long[] vibrationSequence = {100, 1000, 100, 1000};
     Sprite skullSprite;
@@ -197,4 +197,29 @@
         this.nonPremAnim2.setVisible(true);
         this.nonPremAnim3.setVisible(true);
     }
+
+    /**
+     * Replaces the vibration pattern used by start. The pattern is copied, so later changes to the
+     * caller's array have no effect. While the scene is active and vibration is enabled, the
+     * running vibration is cancelled and restarted with the new pattern at once.
+     */
+    public final void setVibrationSequence(long[] sequence) {
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("vibration sequence must not be empty");
+        }
+        for (long step : sequence) {
+            if (step < 0) {
+                throw new IllegalArgumentException("vibration sequence must not hold negative durations");
+            }
+        }
+        this.vibrationSequence = sequence.clone();
+        if (this.isActive && this.activity.vibrationEnabled) {
+            cancelVibration();
+            vibrate(this.vibrationSequence);
+        }
+    }
+
+    public final long[] getVibrationSequence() {
+        return this.vibrationSequence.clone();
+    }
 }
